Several branches of invoke in ActionLambda15 spell out the same work separately. Tags 50 and 52 each carry a full copy of the ImagineFragment construction, including the checks that name a missing callback. Tags 49, 51 and 54 repeat the same fail-then-throw pattern, and tags 8, 27 and 28 repeat the image info conversion. A correction to one copy can easily miss the others. Each shared rule should be stated once and used by every branch that follows it. Results, failure names, the order of checks and both constructors must stay exactly as they are.

The branches for tags 52 and 50 do almost the same thing. Each takes the canvas params and a CanvasScreenConfig, checks onResultCallback, onMeMuCallback and onDestroyCallback in that order, reads the checker, settles on a dismiss callback, creates an ImagineFragment, stores the params under fragment_props and assigns five fields. The only real difference is where the dismiss callback comes from: tag 52 takes BitmapUtils.lambdaFor(292), while tag 50 takes the config's onDismiss and insists that it is set.

That difference is hard to find because it sits in the middle of two long runs of otherwise matching statements. The risk is in maintenance. If the fragment needs one more callback, somebody has to add the check and the assignment twice, and leaving one out still compiles. The result would be a fragment that works when opened through one tag and lacks a field when opened through the other.

The fail-then-throw pair is the smaller repeated piece. A null value leads to RuntimeChecks.failWith with a name and then to a throw of ErrorFactory2.createAndThrow(). It appears three times under tag 52, four times under tag 50, and once each under tags 51, 49 and 54. The last three are written the other way round, with the success path leaving through break and the failure path reached by falling out of the if, so they do not even look like the same rule.

Tag 54 is the most awkward to read. It keeps the name in string2, tests editViewModel separately in the editing and the non-editing arm, and reaches the failure from either one. What it means is simple: the view model is required whatever the flag says, and the flag then picks flush or discard. Checking the view model first and choosing afterwards says exactly that.

I want one small generic method, requireSet, that returns its value or fails under the given name. It makes the same two calls in the same order, failWith first and then the throw. failWith probably raises by itself, but I have no reason to depend on that, so the throw stays. Being generic, it hands a Function1 back as a Function1 and a ZeroArgFunction back as a ZeroArgFunction, so no casts appear at the places that use it.

For the fragment I want a single method that takes the params, the config and a boolean saying whether the dismiss callback must come from the config. I considered having each branch work out its dismiss callback and pass it in, which would avoid the boolean. That changes the order of checks, though. Under tag 50 onDismiss would be examined before the other three, and under tag 52 lambdaFor(292) would run even when a required callback is missing.

The order matters for a concrete input. Take tag 50 with a config where both onResultCallback and onDismiss are null. The present code fails with "onResult", because that check comes first. With a dismiss callback prepared by the caller it would fail with "onCloseContainer" instead. With the boolean, the shared method checks onResult, onMEmuOnboardingResult and onDestroy first and only then looks at the dismiss callback, so the name is still "onResult".

A second input shows that the two tags stay distinct. Take a config with the first three callbacks set and onDismiss null. Today tag 52 returns a fragment whose dismissCallback comes from lambdaFor(292), and tag 50 fails with "onCloseContainer". Afterwards tag 52 passes false and gets the same fragment, and tag 50 passes true and fails under the same name. The spelling "onMEmuOnboardingResult" looks odd, but it is a text that somebody may search for, so I carry it over letter for letter.

Tags 51 and 49 both run ComposeHelpers2.invokeIfPresent on first before they look at the dismiss callback. That sequence has to survive, so a missing callback still fails only after first has been handed over. The two read the callback from different holders, the fragment in one and the config in the other, and I leave that reading in each branch. Only the check is shared, and the callback is invoked on what the check returns.

The image info conversion is the third repeated rule. Tags 27 and 28 share one body, and tag 8 has its own copy: unwrap second, convert it with true when it is non-null, and otherwise use FallbackValues.NONE. A method that takes the wrapped object and returns the value for the callback covers both. For an unwrapped null, every one of these tags passes FallbackValues.NONE today and will do so afterwards.

What must not be merged is the treatment of a missing callback. Tags 27 and 28 skip everything when function1 is null, including the unwrapping. Tag 8 has no such test, so it unwraps and converts before the call fails on the null target. If the argument is computed inside the call expression, Java still evaluates it before the null target is noticed, so tag 8 keeps that sequence too. The guard therefore stays in the branch for 27 and 28 and does not move into the shared method.

Callers need no change. Both constructors and all tag numbers are untouched, and the new methods are private and static, so they depend only on what they are given. LambdaDispatcher12 builds tag 54 with an arbitrary object and an imagineNuxState, and it still has the flag read from first and the view model read from second, in that order. The one thing a reader of a crash could notice is an extra frame in the stack trace of a failed check.

I also want the comments to match the new shape. The class comment should say that work shared by several branches lives in the private methods after invoke, because a reader who lands on tag 50 will no longer find the assignments there. The comment under tag 54 describes falling through to the failure, which stops being how the branch reads, so it needs new wording. The order of checks deserves a sentence next to the fragment method, since it is the part that a later tidy-up would most easily disturb.

A test should build tags 50 and 52 from the same fully populated config and compare every assigned field, expecting only dismissCallback to differ. It should then clear the callbacks one at a time, and also all together, and pin the reported name each time. For tag 54 I would cover editing and not editing, each with and without a view model. For tags 8, 27 and 28, a null and a non-null unwrapped value are enough, plus a null callback for 27 and 28 to confirm that nothing happens.

@@ -6,6 +6,9 @@
  * a Boolean, a resolved style, a listener or a newly built ImagineFragment, and every branch that
  * ends with break yields UnitValue.INSTANCE. The tag and the object types must match when the
  * instance is built, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * Work that several branches share, such as checking a required value, building an ImagineFragment
+ * or converting image info, lives in the private methods after invoke, so that those branches
+ * cannot drift apart.
  */
 package app.dispatch;
 
@@ -180,23 +183,17 @@
                 break;
             }
             case 54: {
-                // The editing flag chooses between flush and discard. A missing editViewModel
-                // falls through to failWith with that name and then the throw, whichever path was
-                // taken.
+                // The editing flag chooses between flush and discard. The editViewModel is
+                // required either way, so a missing one fails under that name whatever the flag
+                // says.
                 boolean bl = ((EditState)this.first).isEditing;
-                String string2 = "editViewModel";
-                EditViewModel editViewModel = ((ImagineNuxState)this.second).editViewModel;
+                EditViewModel editViewModel = requireSet(((ImagineNuxState)this.second).editViewModel, "editViewModel");
                 if (bl) {
-                    if (editViewModel != null) {
-                        editViewModel.flush();
-                        break;
-                    }
-                } else if (editViewModel != null) {
+                    editViewModel.flush();
+                } else {
                     editViewModel.discard();
-                    break;
-                }
-                RuntimeChecks.failWith(string2);
-                throw ErrorFactory2.createAndThrow();
+                }
+                break;
             }
             case 53: {
                 ImagineNuxState imagineNuxState = (ImagineNuxState)this.second;
@@ -224,93 +221,29 @@
             case 52: {
                 ImagineCanvasParams imagineCanvasParams = (ImagineCanvasParams)this.first;
                 CanvasScreenConfig canvasScreenConfig = (CanvasScreenConfig)this.second;
-                Function1 function1 = canvasScreenConfig.onResultCallback;
-                if (function1 == null) {
-                    RuntimeChecks.failWith("onResult");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                Function1 function12 = canvasScreenConfig.onMeMuCallback;
-                if (function12 == null) {
-                    RuntimeChecks.failWith("onMEmuOnboardingResult");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                ZeroArgFunction zeroArgFunction = canvasScreenConfig.onDestroyCallback;
-                if (zeroArgFunction == null) {
-                    RuntimeChecks.failWith("onDestroy");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                ScreenChecker checker = canvasScreenConfig.checker;
-                ZeroArgFunction dismiss = BitmapUtils.lambdaFor(292);
-                ImagineFragment imagineFragment = new ImagineFragment();
-                // The params are stored under the key fragment_props before the callbacks and
-                // checker are attached.
-                AnalyticsLogger7.putArg(imagineFragment, "fragment_props", imagineCanvasParams);
-                imagineFragment.resultCallback = function1;
-                imagineFragment.onboardingCallback = function12;
-                imagineFragment.destroyCallback = zeroArgFunction;
-                imagineFragment.dismissCallback = dismiss;
-                ((ArgsHolder)imagineFragment).checker = checker;
-                return imagineFragment;
+                return createImagineFragment(imagineCanvasParams, canvasScreenConfig, false);
             }
             case 51: {
                 // Passes first to ComposeHelpers2.invokeIfPresent and then runs the fragment's
                 // dismissCallback. A fragment without a dismissCallback fails with the
                 // onCloseContainer name.
                 ComposeHelpers2.invokeIfPresent(this.first);
-                ZeroArgFunction dismissCallback = ((ImagineFragment)this.second).dismissCallback;
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                    break;
-                }
-                RuntimeChecks.failWith("onCloseContainer");
-                throw ErrorFactory2.createAndThrow();
+                requireSet(((ImagineFragment)this.second).dismissCallback, "onCloseContainer").invoke();
+                break;
             }
             case 50: {
                 // Same construction as case 52, except that the dismiss callback must come from
                 // the config's onDismiss. That callback is checked like the other three.
                 ImagineCanvasParams imagineCanvasParams = (ImagineCanvasParams)this.first;
                 CanvasScreenConfig screenConfig = (CanvasScreenConfig)this.second;
-                Function1 function1 = screenConfig.onResultCallback;
-                if (function1 == null) {
-                    RuntimeChecks.failWith("onResult");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                Function1 function12 = screenConfig.onMeMuCallback;
-                if (function12 == null) {
-                    RuntimeChecks.failWith("onMEmuOnboardingResult");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                ZeroArgFunction zeroArgFunction = screenConfig.onDestroyCallback;
-                if (zeroArgFunction == null) {
-                    RuntimeChecks.failWith("onDestroy");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                ScreenChecker checker = screenConfig.checker;
-                ZeroArgFunction onDismiss = screenConfig.onDismiss;
-                if (onDismiss == null) {
-                    RuntimeChecks.failWith("onCloseContainer");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                ImagineFragment imagineFragment = new ImagineFragment();
-                AnalyticsLogger7.putArg(imagineFragment, "fragment_props", imagineCanvasParams);
-                imagineFragment.resultCallback = function1;
-                imagineFragment.onboardingCallback = function12;
-                imagineFragment.destroyCallback = zeroArgFunction;
-                imagineFragment.dismissCallback = onDismiss;
-                ((ArgsHolder)imagineFragment).checker = checker;
-                return imagineFragment;
+                return createImagineFragment(imagineCanvasParams, screenConfig, true);
             }
             case 49: {
                 ComposeHelpers2.invokeIfPresent(this.first);
                 // Like case 51, but the dismiss callback is read from the screen config instead of
                 // from a fragment.
-                ZeroArgFunction onDismiss = ((CanvasScreenConfig)this.second).onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                    break;
-                }
-                RuntimeChecks.failWith("onCloseContainer");
-                throw ErrorFactory2.createAndThrow();
+                requireSet(((CanvasScreenConfig)this.second).onDismiss, "onCloseContainer").invoke();
+                break;
             }
             case 48: {
                 ScrollController scrollController = ((ViewCallback2)this.second).scrollController;
@@ -428,9 +361,7 @@
                 // value is null.
                 Function1 function1 = (Function1)this.first;
                 if (function1 != null) {
-                    ImageInfo2 imageInfo2 = (ImageInfo2)ComposeBits.unwrapValue(this.second);
-                    Object object = imageInfo2 != null ? ImageInfoConverter.convert(imageInfo2, true) : FallbackValues.NONE;
-                    function1.invoke(object);
+                    function1.invoke(convertedImageInfo(this.second));
                 }
                 break;
             }
@@ -518,10 +449,9 @@
                 break;
             }
             case 8: {
+                // Same value as cases 27 and 28, but here the callback is required.
                 Function1 function1 = (Function1)this.first;
-                ImageInfo2 imageInfo2 = (ImageInfo2)ComposeBits.unwrapValue(this.second);
-                Object object = imageInfo2 != null ? ImageInfoConverter.convert(imageInfo2, true) : FallbackValues.NONE;
-                function1.invoke(object);
+                function1.invoke(convertedImageInfo(this.second));
                 break;
             }
             case 7: {
@@ -591,4 +521,55 @@
         // Reached by every branch that ends with break.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns value when it is set. A null value is reported through failWith under the given
+     * name, followed by the throw.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            RuntimeChecks.failWith(name);
+            throw ErrorFactory2.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the ImagineFragment for cases 50 and 52. With dismissFromConfig the dismiss callback
+     * is the config's onDismiss, which is then required like the other three. Without it the
+     * callback comes from BitmapUtils.lambdaFor(292) and the config's onDismiss is not looked at.
+     */
+    private static ImagineFragment createImagineFragment(ImagineCanvasParams params, CanvasScreenConfig config, boolean dismissFromConfig) {
+        // The order of these checks decides which name is reported when several callbacks are
+        // missing, so the dismiss callback stays last.
+        Function1 onResult = requireSet(config.onResultCallback, "onResult");
+        Function1 onOnboardingResult = requireSet(config.onMeMuCallback, "onMEmuOnboardingResult");
+        ZeroArgFunction onDestroy = requireSet(config.onDestroyCallback, "onDestroy");
+        ScreenChecker checker = config.checker;
+        ZeroArgFunction dismiss;
+        if (dismissFromConfig) {
+            dismiss = requireSet(config.onDismiss, "onCloseContainer");
+        } else {
+            dismiss = BitmapUtils.lambdaFor(292);
+        }
+        ImagineFragment imagineFragment = new ImagineFragment();
+        // The params are stored under the key fragment_props before the callbacks and checker are
+        // attached.
+        AnalyticsLogger7.putArg(imagineFragment, "fragment_props", params);
+        imagineFragment.resultCallback = onResult;
+        imagineFragment.onboardingCallback = onOnboardingResult;
+        imagineFragment.destroyCallback = onDestroy;
+        imagineFragment.dismissCallback = dismiss;
+        ((ArgsHolder)imagineFragment).checker = checker;
+        return imagineFragment;
+    }
+
+    /**
+     * Unwraps the captured image info and converts it for a callback. An unwrapped null becomes
+     * FallbackValues.NONE.
+     */
+    private static Object convertedImageInfo(Object wrapped) {
+        ImageInfo2 imageInfo2 = (ImageInfo2)ComposeBits.unwrapValue(wrapped);
+        return imageInfo2 != null ? ImageInfoConverter.convert(imageInfo2, true) : FallbackValues.NONE;
+    }
 }
